Saving a panel as a picture always guesses which part to save. It looks through the panel's direct children, unwrapping scroll panes and the selected tabs, and keeps the last imageable child it finds. Panels that hold several imageable parts, such as a summary above a tabbed detail area, cannot pick the part that matters. Today that is whichever child happens to be added last.

Owners of a panel need a way to name the component that should be saved. Scroll panes and tabs around it should still be looked through. When nothing is named, or the named component cannot be imaged, the current behaviour should stay unchanged.

Right now `writeImage` walks `getComponents()` in order. For each child it unwraps any `PScrollPane` to its viewport view and any `JTabbedPane` to its selected component, repeating until neither applies. It then remembers the result if it implements `Imageable`. Because each hit overwrites `imageComp`, the last imageable child wins. The dispatch at the end then does one of four things. It calls `writeImage` on a `PImageablePanel`, renders a `PPanel` through `ImageUtilities.outputComponentImage` at its preferred size, calls `writeImage` on any other `Imageable`, or snapshots the panel itself when nothing was found.

That heuristic is fine when a panel has one interesting child, but it is the only way to steer the output. A subclass that lays out, say, a header panel followed by a tabbed area always gets the selected tab. If the header comes after the tabs in add order, it always gets the header. The only ways to change that today are reordering the layout or overriding `writeImage` wholesale. The first has visual consequences, and the second means copying the unwrapping logic. What is missing is an explicit choice: "when you save me, save this".

I plan to add an optional image source on the panel itself. It is a `Component` field that is null by default, with a setter and getter. When it is set, `writeImage` unwraps it exactly the way children are unwrapped, through scroll panes and selected tabs. If the result is `Imageable`, it uses that instead of searching. When it is null, or the unwrapped result is not imageable, the child search runs as before. Keeping the field typed as `Component` rather than `Imageable` matters. The natural thing to hand over is often the wrapper the owner already holds, such as the scroll pane or the tabbed pane, and the whole point is that the view inside should be found.

I considered making the source an `Imageable` only, with no unwrapping. That would be simpler, but it would be less useful exactly in the tabbed case. There the owner wants "whatever tab is selected at save time", not a tab fixed when the setter is called. Resolving the source at save time keeps that live.

I also considered a boolean that switches between "first" and "last" imageable child. It still leaves the choice to layout order, and it does not help when the wanted component is nested, so I drop it.

To avoid duplicating the unwrap loop, I move it into a private static helper that takes a component and returns the resolved view. It keeps the same debug messages, which still print the class name of the original child as the current loop does with `allcomp[i]`. I move the child search itself into a private method that returns the last imageable child found. That leaves `writeImage` reading as "explicit source, else search, then dispatch", and the dispatch block stays untouched below it. The comment about later children replacing earlier ones moves with the search, since it is still true there.

The helper can return null: `getSelectedComponent()` returns null when a tabbed pane has no selection, and a viewport may have no view. For the explicit source, the `instanceof Imageable` check is null-safe, so an empty tabbed pane as source simply falls back to the child search. For the child search I keep the existing sequence unchanged, including the debug line that dereferences the resolved component. That path is not what this change is about, and altering it would change behaviour nobody asked to change.

One case needs a guard. If the source resolves to the panel itself, the `PImageablePanel` branch of the dispatch would call `writeImage` on this same object. If the panel is such a subclass, that call would recurse without end. I therefore accept the resolved source only when it is not `this`. A self-reference then behaves like no source at all, which ends in the existing fallback of snapshotting the panel, or in the child search's result. I log a debug line whether the source is used or ignored, in the same style as the existing `debugln` calls.

Nothing checks that the source is actually a descendant of the panel. Saving an unrelated imageable component would still work, since the dispatch renders it at its preferred size or lets it write itself. That is the owner's choice, so I leave it open and document only the fallback rules in the setter's javadoc. The class header comment also needs a clause so it no longer claims the search is the only route.

Take an example. A panel has two children: first a `PScrollPane` whose view is an imageable `PPanel` A, then a `JTabbedPane` whose selected tab is an imageable panel B. Under the present lines, and under the new lines with no source set, the loop ends with `imageComp` = B, and B is what gets saved. With the source set to that scroll pane, the helper resolves it to A. A is a `PPanel` and not a `PImageablePanel`, so it is written through `ImageUtilities.outputComponentImage` at A's preferred size. If the source is instead set to a plain label, it does not resolve to an `Imageable`, so the search runs and B is saved, as today.

The existing callers keep compiling and behaving the same. They construct `PPanel`, use `setTabPane`, `setTabIndex`, `setAnnulSurface`, `setPreferredSizeToPercentDefault` and override `doSurface` or `getInternalFrame`, and none of those change. `writeImage` keeps its signature and its default result. The new members are additive: a public setter and getter, plus private helpers. A subclass that happens to declare a method with the same name as a private helper is unaffected, because private methods are not inherited.

A test should pin down four behaviours with a small panel holding two imageable children. With no source, the last child is chosen. With a source that is a scroll pane around the first child, the first child is chosen. With a source that does not resolve to an imageable component, including a tabbed pane with no selection, the search result comes back. With the panel itself as source, the call returns without recursing.

@@ -3,7 +3,9 @@
  * timestamp. It also registers a surface, but only for subclasses that are FunctionSet or
  * ReportPrintable. It stores an optional tab index and tab pane for its owner, and it paints with
  * the shared look-and-feel rendering hints. writeImage looks through scroll panes and the selected
- * tabs to find an imageable child to save as a picture, falling back to the panel itself.
+ * tabs to find an imageable child to save as a picture, falling back to the panel itself. An
+ * explicitly chosen image source, when it resolves to an imageable component, is used instead of
+ * that search.
  */
 package com.valvirio.swing;
 
@@ -40,6 +42,11 @@
 	private int tabIndex = -1;
 	private PTabPane tabPane = null;
 	private boolean annulSurface = false;
+	/**
+	 * Optional component that writeImage saves instead of searching the children. null means the
+	 * children are searched.
+	 */
+	private Component imageSource = null;
 
 	public int getTabIndex() {
 		return tabIndex;
@@ -98,6 +105,19 @@
 		return (annulSurface);
 	}
 
+	/**
+	 * Chooses the component that writeImage saves as a picture. Scroll panes and tabbed panes are
+	 * looked through at save time, as in the child search. Passing null, this panel, or a component
+	 * that does not resolve to an imageable one leaves the usual search through the children.
+	 */
+	public void setImageSource(Component comp) {
+		imageSource = comp;
+	}
+
+	public Component getImageSource() {
+		return (imageSource);
+	}
+
 	public void doSurface() {
 		LAFUtilities.setOrientation(this);
 		setTimestamp();
@@ -110,37 +130,25 @@
 
 	// write out a PNG image for this panel
 	// we will do our best at completely snapshotting components and menu...
-	// for that we need to find the top/selected component
+	// for that we need to find the top/selected component, unless an image source was chosen
 	@Override
 	public void writeImage(File output) {
 
-		Component[] allcomp = this.getComponents();
 		Imageable imageComp = null;
-		Component testcomp = null;
-
-		for (int i = 0; i < allcomp.length; i++) {
-			testcomp = allcomp[i];
-			// Repeats so nested wrappers such as a scroll pane inside a tab are unwrapped down to
-			// the visible view.
-			while (testcomp instanceof PScrollPane || testcomp instanceof JTabbedPane) {
-				if (testcomp instanceof PScrollPane) {
-					DebugUtilities.debugln("found comp 1 " + allcomp[i].getClass().getName());
-					testcomp = ((PScrollPane) testcomp).getViewport().getView();
-				} else if (testcomp instanceof JTabbedPane) {
-					DebugUtilities.debugln("found comp 2 " + allcomp[i].getClass().getName());
-					testcomp = ((JTabbedPane) testcomp).getSelectedComponent();
-				}
+
+		// an explicitly chosen image source takes precedence over searching the children
+		if (imageSource != null) {
+			Component source = unwrapImageComponent(imageSource);
+			if (source instanceof Imageable && source != this) {
+				imageComp = (Imageable) source;
+				DebugUtilities.debugln("using image source " + source.getClass().getName());
+			} else {
+				DebugUtilities.debugln("image source not imageable, searching children");
 			}
-
-			DebugUtilities.debugln("found comp 3 " + testcomp.getClass().getName());
-
-			// Later children replace earlier ones, so the last imageable child found is the one
-			// written.
-			if (testcomp instanceof Imageable) {
-				imageComp = (Imageable) testcomp;
-				DebugUtilities.debugln("found imageable comp " + testcomp.getClass().getName());
-			}
-		}
+		}
+
+		if (imageComp == null)
+			imageComp = findImageableChild();
 
 		if (imageComp instanceof PImageablePanel)
 			imageComp.writeImage(output);
@@ -152,6 +160,43 @@
 			ImageUtilities.outputComponentImage(output, this, this.getPreferredSize());
 	}
 
+	// Later children replace earlier ones, so the last imageable child found is the one returned.
+	private Imageable findImageableChild() {
+
+		Component[] allcomp = this.getComponents();
+		Imageable imageComp = null;
+		Component testcomp = null;
+
+		for (int i = 0; i < allcomp.length; i++) {
+			testcomp = unwrapImageComponent(allcomp[i]);
+
+			DebugUtilities.debugln("found comp 3 " + testcomp.getClass().getName());
+
+			if (testcomp instanceof Imageable) {
+				imageComp = (Imageable) testcomp;
+				DebugUtilities.debugln("found imageable comp " + testcomp.getClass().getName());
+			}
+		}
+		return (imageComp);
+	}
+
+	// Repeats so nested wrappers such as a scroll pane inside a tab are unwrapped down to the
+	// visible view. May return null when a tabbed pane has no selected tab.
+	private static Component unwrapImageComponent(Component comp) {
+
+		Component testcomp = comp;
+		while (testcomp instanceof PScrollPane || testcomp instanceof JTabbedPane) {
+			if (testcomp instanceof PScrollPane) {
+				DebugUtilities.debugln("found comp 1 " + comp.getClass().getName());
+				testcomp = ((PScrollPane) testcomp).getViewport().getView();
+			} else if (testcomp instanceof JTabbedPane) {
+				DebugUtilities.debugln("found comp 2 " + comp.getClass().getName());
+				testcomp = ((JTabbedPane) testcomp).getSelectedComponent();
+			}
+		}
+		return (testcomp);
+	}
+
 	public void setPreferredSizeToPercentInternal(double perc) {
 
 		Dimension dim = DesktopUtilities.getInternalFrameDimension();
